When a remote user's caret is led by the local user, that user is shown at the local carets. This only happens in the editor that is selected when the caret arrives. Switch to another split of the same file, or close and reopen the file, and the remote user vanishes from where I am working or stays behind in the old split. If a different file is selected when the caret arrives, nothing ever appears. The remote user should keep showing at my carets in whichever editor of that document I select, until the caret itself is removed.

A caret whose lead is the local client, and which was not set manually, is not drawn at its own range. It goes to showFromLocalCaret, which shows the local editor's carets under the remote user's data instead. So the highlighter h is only a marker here, and what people actually see depends entirely on what that function sets up.

What it sets up is bound to one editor, chosen once. It reads selectedTextEditor, returns if there is none, returns again if that editor's document is not h.document, and otherwise hangs everything on that editor's caret model. Nothing asks the question a second time. The two early returns are therefore final, and so is the choice of editor when the checks pass.

Three situations go wrong from that. With two splits of one document, the copies stay in the split that was selected first, because they are added to that editor's own markup model. When that editor closes, its caret model takes the disposable with it, and a reopened file gets a new editor with no copies. And when h arrives while another file is selected, the function leaves before it has registered anything at all.

The real cause is that two lifespans are merged into one. The relationship "this user is where I am" should last as long as h does. The listening to a particular set of carets should last as long as that editor is the one to follow. Today both are the same disposable, a child of the caret model, so the longer relationship dies with the shorter one.

I separate them. A LocalCaretMirror object lives as long as h and holds at most one mirrored editor at a time. Its followSelectedEditor applies the same test as today, selected editor present and document equal to h.document, and then moves the copies if the editor is a different one from the current one. It runs once straight away, since the right editor may already be selected, and again on each selectionChanged event from the project's message bus.

The alternative the code suggests is to show the copies in every editor of the document at once. I reject that because each split has its own carets, so the remote user would appear at several unrelated places, most of them positions the local user left some time ago. One remote user led by one local user should appear at one set of carets, and the selected editor is already the rule this function uses. Following it simply applies that rule over time.

The mirror now needs a parent that outlives editors. The project itself would work mechanically, but the platform discourages it as a parent for plugin objects, so I make the service Disposable and register the mirror under it. Its dispose body is empty because the registered children do the work. Adding that interface to the class takes nothing from callers, who obtain the service through getInstance and call the same methods as before.

Removal of h still ends everything. The markup listener compares the removed highlighter with h as it does now, and on a match disposes the mirror. That releases the markup listener and the message bus connection, which are both attached to the mirror, and the mirror's own dispose stops the current editor. I look up the markup model from h.document and the service's project, because there may be no matching editor yet to take them from. For a selected editor that passes the document test this should be the same model as today.

For the single editor I keep the present arrangement: a disposable under its caret model and a nested lifetime under that. Closing the editor still removes the listeners and copies along with the caret model. The new part is that terminating this lifetime also clears the mirror's reference to the editor, so a closed editor is not kept in memory, and a reopened one is treated as new. Leaving an editor terminates the lifetime first and then disposes the disposable, which is the order the current removal code uses.

Take two splits of one document, the left one selected with its caret at offset 10 and the right one with its caret at 40, and a caret led by the local client arriving at 0..0. Under the present lines the remote user appears at 10 in the left split, and after I click into the right split it is still at 10 on the left, with nothing at 40. Under the new lines the first result is the same, but the click ends the left copies and the user appears at 40 on the right.

Now take the same caret arriving while a different file is selected. Today h.document differs from editor.document, the function returns, and selecting the right file later changes nothing. With the new lines the first followSelectedEditor call also returns without drawing, but the mirror is already registered, so the next selectionChanged event that finds the matching document starts the copies there.

Some events must do nothing. If the selected editor is the one already mirrored, the method returns before touching anything, so there is no flicker from removing and re-adding the same copies. If the user moves to another document or to a tab with no text editor, the existing copies stay where they are. That is what happens today, and dropping them would be a separate decision about when a user has left a file.

The copies themselves are made exactly as before, with isSetManually = true, so they do not come back into this branch and cannot start a mirror of their own. They still go into the editor's own markup model, which keeps them out of the other splits. Since h sits in the document's model and the copies do not, removing copies during a move does not look like the removal of h to the markup listener. I do rely on the platform updating the selected editor before it announces the change. That is probably so, but it should be checked with a real split as well as with two separate files.

Existing tests already add a caret led by the host at offset 0, and that case should behave as it does now when its editor is selected. New tests should pin down the move between two splits, with copies present only in the selected one, and the late start after another file was selected first. They should also cover closing and reopening the file, and check that once h is gone, changing the selection draws nothing. That last one matters most, since the mirror now outlives editors and only the removal of h or the end of the service stops it.

@@ -3,7 +3,9 @@
  * shows a short tooltip naming the user. addRemoteCaret creates the highlighter over the selection
  * range. initializeHighlighter attaches the renderer and selection colour, and the highlighter is
  * disposed when the given lifetime ends. If the caret's lead is the local client and it was not
- * set manually, the editor's own carets are mirrored instead, as manually set remote carets.
+ * set manually, the carets of the selected editor are mirrored instead, as manually set remote
+ * carets. The mirror moves along when another editor of the same document is selected, and ends
+ * when the highlighter is removed.
  * findRemoteCaret finds a shown remote caret at an offset.
  */
 package com.intellij.cwm.plugin.common.carets
@@ -12,6 +14,7 @@
 import com.intellij.cwm.plugin.common.control.CodeWithMeColors
 import com.intellij.cwm.plugin.common.users.CWMUserFocusHost
 import com.intellij.cwm.plugin.common.users.getClientId
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.Editor
@@ -24,6 +27,8 @@
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.FileEditorManagerEvent
+import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.defineNestedLifetime
 import com.intellij.openapi.util.Disposer
@@ -31,14 +36,21 @@
 import com.intellij.util.SingleEdtTaskScheduler
 import com.jetbrains.codeWithMe.model.RemoteCaretData
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 
 @Service(Service.Level.PROJECT)
-class RemoteCaretHighlighterService(private val project: Project) {
+class RemoteCaretHighlighterService(private val project: Project) : Disposable {
   /**
    * A single scheduler is shared by every tooltip request, so cancelAndRequest drops any pending
    * tooltip and only the latest one fires.
    */
   private val tooltipAlarm = SingleEdtTaskScheduler.createSingleEdtTaskScheduler()
+
+  /**
+   * Nothing to do here: the service is the parent of every [LocalCaretMirror], and the mirrors are
+   * disposed together with it.
+   */
+  override fun dispose() {}
 
   fun addRemoteCaret(lifetime: Lifetime, editor: Editor, remoteCaretModel: RemoteCaretModel): RangeHighlighter {
     // Passing true creates the document-wide markup model if it does not exist yet, so the caret
@@ -104,8 +116,8 @@
     assert(remoteCaretData.lead != null || remoteCaretData.isSetManually) {
       "RemoteCaretHighlighterRenderer should always get info about remote user"
     }
-    // A caret that belongs to the local client is not drawn itself; the local editor's carets are
-    // mirrored instead.
+    // A caret that belongs to the local client is not drawn itself; the carets of whichever editor
+    // of the document is selected are mirrored instead.
     if (remoteCaretData.lead?.getClientId() == ClientId.localId && !remoteCaretData.isSetManually) {
       showFromLocalCaret(h, remoteCaretData)
       return
@@ -138,35 +150,86 @@
   }
 
   private fun showFromLocalCaret(h: RangeHighlighterEx, remoteCaretData: RemoteCaretData) {
-    val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return
-    if (h.document != editor.document) return
-
-    // Making this a child of the caret model disposes the listener and the mirrored carets
-    // together with the local carets.
-    val disposable = Disposer.newDisposable(editor.caretModel as CaretModelImpl)
-    val markupModel = DocumentMarkupModel.forDocument(editor.document, editor.project, true) as MarkupModelEx
-
-    // dispose markup listener with local caret model
-    val lt = disposable.defineNestedLifetime()
-
-    // Removing h ends the lifetime and the disposable, which removes every mirrored caret as well.
-    markupModel.addMarkupModelListener(disposable, object : MarkupModelListener {
+    // The mirror outlives any single editor, so its parent is this service and not a caret model.
+    val mirror = LocalCaretMirror(h, remoteCaretData)
+    Disposer.register(this, mirror)
+
+    val markupModel = DocumentMarkupModel.forDocument(h.document, project, true) as MarkupModelEx
+
+    // Removing h disposes the mirror, which removes every mirrored caret as well.
+    markupModel.addMarkupModelListener(mirror, object : MarkupModelListener {
       override fun afterRemoved(highlighter: RangeHighlighterEx) {
         if (highlighter == h) {
-          lt.terminate()
-          Disposer.dispose(disposable)
+          Disposer.dispose(mirror)
         }
       }
     })
 
-    // The copy with isSetManually = true passes the assert and skips the local-client branch, so
-    // this does not recurse. The copies go into the editor's own markup model and show only there.
-    createViewableCarets(editor, disposable) { c ->
-      createRemoteCaretModel(c, remoteCaretData.copy(isSetManually = true))
-    }.view(lt) { lt, carets ->
-      carets.forEach {
-        addRemoteCaret(editor.markupModel as MarkupModelEx, lt, it)
-      }
+    project.messageBus.connect(mirror).subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
+      override fun selectionChanged(event: FileEditorManagerEvent) {
+        mirror.followSelectedEditor()
+      }
+    })
+
+    // The right editor may be selected already, and then no event announces it.
+    mirror.followSelectedEditor()
+  }
+
+  /**
+   * The editor whose carets are mirrored now, with what has to end when the mirror leaves it.
+   */
+  private class MirroredEditor(val editor: Editor, val disposable: Disposable, val lifetime: LifetimeDefinition)
+
+  /**
+   * Shows the local carets in place of [h]. Only one editor is mirrored at a time: the one of h's
+   * document that was selected last.
+   */
+  private inner class LocalCaretMirror(
+    private val h: RangeHighlighterEx,
+    private val remoteCaretData: RemoteCaretData,
+  ) : Disposable {
+    private var current: MirroredEditor? = null
+
+    fun followSelectedEditor() {
+      // While another document is selected, the mirrored carets stay in the editor they are in.
+      val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return
+      if (h.document != editor.document || editor == current?.editor) return
+
+      stopMirroring()
+      startMirroring(editor)
+    }
+
+    private fun startMirroring(editor: Editor) {
+      // Making this a child of the caret model disposes the caret listeners and the mirrored
+      // carets together with the local carets.
+      val disposable = Disposer.newDisposable(editor.caretModel as CaretModelImpl)
+      val lifetime = disposable.defineNestedLifetime()
+      current = MirroredEditor(editor, disposable, lifetime)
+
+      // This also runs when the editor is closed, so a closed editor is not held on to.
+      lifetime.onTermination {
+        current = null
+      }
+
+      // The copy with isSetManually = true passes the assert and skips the local-client branch, so
+      // this does not recurse. The copies go into the editor's own markup model and show only there.
+      createViewableCarets(editor, disposable) { c ->
+        createRemoteCaretModel(c, remoteCaretData.copy(isSetManually = true))
+      }.view(lifetime) { lt, carets ->
+        carets.forEach {
+          addRemoteCaret(editor.markupModel as MarkupModelEx, lt, it)
+        }
+      }
+    }
+
+    private fun stopMirroring() {
+      val mirrored = current ?: return
+      mirrored.lifetime.terminate()
+      Disposer.dispose(mirrored.disposable)
+    }
+
+    override fun dispose() {
+      stopMirroring()
     }
   }
 
